The album list prints each item count in full, whatever its size, so a very large album puts a long number at the right of its row, where it competes with the title for width. Please show large counts in a short form: from 10,000 up in whole thousands such as "12K", and from 1,000,000 up in millions such as "1.2M", with the decimal dropped when it is zero or the count reaches ten million. Always round down. Smaller counts should look as they do now, rows without a positive count should still show no number, and screen readers should still get the exact figure.

The row shows the album title on the left and the item count on the right, and the count is simply `album.count.toString()` inside a check that the count is positive. Nothing limits the length of that number. An album with 5 items shows "5", but one with 1,234,567 items shows "1234567". On a narrow screen those digits probably come straight out of the space for the title, which is what the user actually reads to pick an album. Nobody choosing an album needs the last digits of such a number, so a short form serves the row better.

The first decision is where shortening should begin. Starting at 1,000 looks natural, but "1.2K" has as many characters as "1234", so it would lose precision and gain next to nothing. I therefore start at 10,000. Thousands carry no decimal, because "12.3K" is exactly as long as "12345". Millions carry one decimal while there is a single whole digit, since "1.2M" is still only four characters and the difference between 1.2 and 1.9 million is worth keeping. With these rules every label for a count below one billion fits in four characters.

The second decision is rounding. If I rounded to the nearest unit, 999,999 would come out as "1000K" unless I handled the carry into millions separately. Integer division rounds down, which avoids that case and never claims more items than the album holds. So 999,999 becomes "999K" and 1,999,999 becomes "1.9M". Integer arithmetic also means no floating-point formatting is involved.

I considered Android's `CompactDecimalFormat` from ICU. It would localise the suffix, but it needs API level 24, and I would have to check the minimum the app supports. Its output also varies by language and can be longer than four characters, which works against the purpose here. The present count is plain `toString()` output without any locale handling, so a fixed format with a dot and the suffixes K and M is in keeping with it. If the app is later translated more fully, the formatting sits in one function that can be replaced.

Shortening does take information away, and a screen reader has no width problem to solve. I therefore give the count's `Text` a `contentDescription` holding the full number, so 12,345 items appears as "12K" while accessibility services receive "12345". For small counts the description equals the visible text, so setting it unconditionally is harmless and needs no extra branch. The row is clickable and so probably merges the semantics of its children; it is worth checking once with TalkBack that the title is still announced along with the number.

The surrounding condition `album.count > 0` stays as it is, so a count of zero or below still draws nothing. The colour and the 14.sp font size of the count stay the same too. I convert the count with `toLong()` before passing it on, which works whether the model stores an `Int` or a `Long`. The comment at the head of the file describes how the count is displayed, so it should mention the short form as well.

Two inputs show the difference. For 12,345 the present line yields "12345"; the new function passes the 10,000 check, stays under one million, and returns "12K". For 1,234,567 the present line yields "1234567"; the new function takes 1 as the whole millions and 234,567 / 100,000 = 2 as the tenths, and returns "1.2M". A count of 5 gives "5" both before and after.

I make the function `internal` rather than private so that a plain unit test can call it without composing anything. The test should pin down the boundaries: 9,999 stays "9999", 10,000 gives "10K", 999,999 gives "999K", 1,000,000 gives "1M" with no ".0", 9,999,999 gives "9.9M" and 10,500,000 gives "10M". A small Compose test could additionally assert that a row with 12,345 items displays "12K" and carries the content description "12345".

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy album list, with the album title on the left and its item count on the
- * right when that count is positive. The row is highlighted when the album id equals selectedId. A
+ * right when that count is positive. Counts from 10,000 up are shortened, as in "12K" or "1.2M".
+ * The row is highlighted when the album id equals selectedId. A
  * click hands the album, the shared mutable states, the scope and the context to StoryItemClick,
  * and the row itself writes none of those states.
  */
@@ -19,11 +20,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Counts below this keep every digit, because "1.2K" is no shorter than "1234".
+private const val SHORTEN_COUNT_FROM = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/*
+ * Returns the text shown for an item count. Shortened counts are rounded down, so the label never
+ * claims more items than the album holds; for example, 999999 gives "999K" and 1999999 gives
+ * "1.9M". Every count from 0 up to one billion, exclusive, fits in four characters.
+ */
+internal fun storyCountLabel(count: Long): String {
+    if (count < SHORTEN_COUNT_FROM) return count.toString()
+    if (count < MILLION) return "${count / THOUSAND}K"
+    val millions = count / MILLION
+    val tenths = count % MILLION / (MILLION / 10)
+    // The decimal is kept only next to a single whole digit, and never as ".0".
+    return if (millions < 10 && tenths > 0) "$millions.${tenths}M" else "${millions}M"
+}
 
 @Composable
 internal fun LazyItemScope.StoryListItem(
@@ -76,7 +98,14 @@
         )
         // A count of zero or below shows no number; for example, 0 hides it while 5 shows "5".
         if (album.count > 0) {
-            Text(text = album.count.toString(), color = StoryCreatePicker.DEFAULT_FLAG, fontSize = 14.sp)
+            // The visible label may be shortened, so accessibility services get the full number.
+            val fullCount = album.count.toString()
+            Text(
+                text = storyCountLabel(album.count.toLong()),
+                color = StoryCreatePicker.DEFAULT_FLAG,
+                fontSize = 14.sp,
+                modifier = Modifier.semantics { contentDescription = fullCount }
+            )
         }
     }
 }
